When a gallery pick is turned down after the system picker returns, because it is a WebP or a GIF where GIFs are not allowed, the user sees a toast but the caller never hears back: neither the result nor the cancel callback fires. Screens waiting on that answer (to reset a button, hide a loader, and so on) are left hanging. The result handler also assumes at least one item and only inspects the first. Any rejected or empty pick should end in the caller's cancel callback. Every returned item should be checked, and only acceptable items should be forwarded.

The gallery flow in selectMedia hands its final answer to the caller from the forSystemResult callback. Today that onResult takes result.get(0) and checks it against two type rules. The first rule applies when it is WebP, by mime type or by its available path. The second applies when it is a GIF and showGif is false. In either case it shows the matching toast and returns early. Only when the first item passes does it call callbackListener.onResult with the untouched list.

The early return is the weakness. The caller's listener is an OnResultCallbackListener, and its contract is that exactly one of onResult or onCancel comes back for each launch. When the type check rejects the pick, neither arrives. Callers such as the avatar and room-cover screens are probably written to update state in one of the two methods. After a rejected pick they sit in whatever state they were in when the picker opened. The toast tells the user something went wrong, but nothing tells the code.

There is a second, smaller flaw in the same place. result.get(0) throws IndexOutOfBoundsException if the library ever delivers an empty list, and a null list would throw NullPointerException instead. There is also the fact that only the first element is examined. Every preset in this class passes 1 as maxSelectNum, so in practice the list probably holds one item. But selectMedia is public and takes maxSelectNum as a parameter. With a larger value, a list like a JPEG followed by a GIF would pass the check on the JPEG and forward the GIF even though showGif is false.

What I want is for the handler to walk the whole list and keep the items that pass the two type rules. It should show one toast if anything was dropped, then answer the caller exactly once. If at least one item survived, that answer is onResult with the survivors. If nothing survived, including the empty or null case, it is onCancel. This keeps the rejection semantics the same: WebP is always refused, and GIF is refused only without showGif. It also closes the silent path.

I want the type rules in a small private helper that returns the string resource to show, or 0 when the media is acceptable. That keeps the loop readable and puts the two rules in one named place. The toast resources are the same ones used today, can_not_upload_webp and can_not_upload_gif, passed to AppUtil.showToastRes as before. When several items are rejected for different reasons, I show only the first reason found rather than stacking toasts. With single selection there is only ever one reason anyway.

I consider leaving the select filter's own WebP and GIF checks alone. They run earlier, inside the picker, and mix the type rules with size limits, a per-type message and the caller-supplied filter. Folding them into the helper would reorder the WebP, video and GIF branches for no gain in this task. The result handler is the last gate and is the one that loses the callback, so that is where the fix belongs. The filter and the result check agree on the rules already. The helper mirrors the result handler's conditions exactly: isHasWebp or isUrlHasWebp, and isHasGif or isUrlHasGif guarded by showGif.

Another option is to call onResult with an empty list instead of onCancel when everything is rejected. The Javadoc says an empty return means nothing was chosen. But many callers probably index into the list, as this handler did, and an empty onResult would move the crash into their code. onCancel already means "the user ended up with nothing", which is exactly the situation. Existing callers already implement it for the back-button case.

For the forwarded list, I pass the original result object when nothing was dropped, so a caller that keeps the reference sees the same list as before. I build a new list only when some items were filtered out. The LocalMedia objects themselves are never copied, so compressed, cropped and sandbox paths set by the selector stay on them. Null entries inside the list are skipped rather than dereferenced. The old comment saying the list is forwarded unchanged needs to say this instead. The comment above the type check, which states that the caller gets neither callback, becomes false and has to be rewritten.

Two examples make the difference concrete. A single WebP comes back from selectAvatar's gallery. Today the user sees the WebP toast, onResult returns, and the avatar screen hears nothing. With the change the same toast appears, no items survive, and callbackListener.onCancel runs. Second, selectMedia is called directly with maxSelectNum above 1 and showGif false, and the result is a JPEG followed by a GIF. Today the JPEG passes the first-item check and both items reach the caller. With the change the GIF is dropped, the GIF toast shows once, and onResult receives a one-element list holding the JPEG. An empty list throws today and becomes a plain onCancel.

Nothing changes for the camera flow, which has its own forResult that forwards everything. Nothing changes for previewMedia or the presets' arguments either. The selectMedia Javadoc for callbackListener should mention that a rejected pick ends in onCancel, since that is the behaviour callers will now rely on.

A test should pin down four cases by driving the result callback with fabricated LocalMedia lists. An empty list gives exactly one onCancel and no exception. A lone WebP gives exactly one onCancel and no onResult. A lone GIF with showGif true is forwarded through onResult, as the same list instance. A mixed JPEG and GIF list with showGif false gives onResult with only the JPEG. It should also assert that onResult and onCancel are never both invoked for one launch, and that a null callbackListener still does not throw in any of these cases.

@@ -119,7 +119,7 @@
      *
      * @param compressFlag       是否压缩发送图片 true 是，false 否
      * @param cropImageFlag      是否裁剪 true 是，false 否
-     * @param callbackListener   选择结果回调 返回空则未选择
+     * @param callbackListener   选择结果回调 返回空则未选择；选中的媒体全部因类型被拒绝时回调 onCancel
      * @param showGif            是否支持选择 gif
      * @param isDisplayCamera    保留参数，当前未使用
      * @param gifErrMsg          gif 超出大小限制时的提示，为空则使用默认提示
@@ -376,24 +376,43 @@
         selectionSystemModel.forSystemResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Only the first item is checked, and every preset in this class selects a single
-                // item. If it is WebP, or a GIF while showGif is false, a toast is shown and the
-                // caller's listener gets neither onResult nor onCancel.
-                LocalMedia localMedia = result.get(0);
-                if ((PictureMimeType.isHasWebp(localMedia.getMimeType()) || PictureMimeType.isUrlHasWebp(localMedia.getAvailablePath()))) {
-                    AppUtil.showToastRes(com.xiaofeng.xchat_framework.R.string.can_not_upload_webp);
-                    return;
-                } else if ((PictureMimeType.isHasGif(localMedia.getMimeType()) || PictureMimeType.isUrlHasGif(localMedia.getAvailablePath()))) {
-                    if (!showGif) {
-                        AppUtil.showToastRes(com.xiaofeng.xchat_framework.R.string.can_not_upload_gif);
-                        return;
-                    }
+                // Every item is checked. WebP, and GIF while showGif is false, are dropped, and
+                // one toast gives the first reason found. The caller always gets exactly one
+                // answer: onResult with the remaining items, or onCancel when nothing is left,
+                // which also covers an empty or null result.
+                ArrayList<LocalMedia> accepted = new ArrayList<>();
+                int rejectRes = 0;
+                if (result != null) {
+                    for (LocalMedia localMedia : result) {
+                        if (localMedia == null) {
+                            continue;
+                        }
+                        int res = rejectedTypeMessage(localMedia, showGif);
+                        if (res != 0) {
+                            if (rejectRes == 0) {
+                                rejectRes = res;
+                            }
+                        } else {
+                            accepted.add(localMedia);
+                        }
+                    }
+                }
+                if (rejectRes != 0) {
+                    AppUtil.showToastRes(rejectRes);
                 }
 
                 if (callbackListener != null) {
-                    // The list is forwarded unchanged, including compressed or cropped paths the
-                    // selector has set.
-                    callbackListener.onResult(result);
+                    if (accepted.isEmpty()) {
+                        callbackListener.onCancel();
+                    } else if (result != null && accepted.size() == result.size()) {
+                        // Nothing was dropped, so the selector's own list is forwarded, including
+                        // compressed or cropped paths it has set.
+                        callbackListener.onResult(result);
+                    } else {
+                        // Only the accepted items are forwarded; they are the same media objects
+                        // with the paths the selector has set.
+                        callbackListener.onResult(accepted);
+                    }
                 }
             }
 
@@ -648,6 +667,20 @@
         takePhoto(context, cropImageFlag, 0, 0, 0, 0, callbackListener);
     }
 
+
+    /**
+     * Returns the string resource explaining why this media may not be sent, or 0 when its type is
+     * accepted. WebP is always refused, and GIF is refused unless showGif is set.
+     */
+    private static int rejectedTypeMessage(LocalMedia media, boolean showGif) {
+        if (PictureMimeType.isHasWebp(media.getMimeType()) || PictureMimeType.isUrlHasWebp(media.getAvailablePath())) {
+            return com.xiaofeng.xchat_framework.R.string.can_not_upload_webp;
+        }
+        if (!showGif && (PictureMimeType.isHasGif(media.getMimeType()) || PictureMimeType.isUrlHasGif(media.getAvailablePath()))) {
+            return com.xiaofeng.xchat_framework.R.string.can_not_upload_gif;
+        }
+        return 0;
+    }
 
     /** Bytes readable from the content at this uri (0 when it can't be opened). */
     private static long streamLength(Context context, Uri uri) {
